Starting SIP fails completely on a device or network where an IPv6 transport cannot be opened, even though the IPv4 TCP and UDP transports are already up. The user then has no calling at all because of something an IPv4 account never needs.

A start should succeed when both IPv4 transports open, whatever happens to the IPv6 ones. Asking for the id of an IPv6 transport that is not open should give the IPv4 one of the same protocol. A missing IPv6 transport should get another chance when the IP address changes. IPv4 failures must still fail the start.

startSip opens four transports inside a single try block, in the order TCP, UDP, TCP6, UDP6. The catch that belongs to that block logs the message, prints the stack trace, calls destroyEndpoint and returns false. All four calls therefore carry the same weight: an exception from the last one undoes the three that came before it.

That weight is wrong for the IPv6 pair. Whether an IPv6 listener can be opened depends on the device and probably also on the network it is attached to at that moment, while TCP and UDP over IPv4 are what an ordinary account runs on. By the time TCP6 is attempted, both IPv4 transports exist, and throwing them away leaves the user with nothing instead of with a working IPv4 phone.

Take a start where TCP gets id 0, UDP gets id 1 and the TCP6 call throws. Under the present lines control jumps to the catch, the endpoint is destroyed and startSip returns false; UDP6 is never tried. Under the new lines the IPv4 block finishes normally, the TCP6 failure is logged, UDP6 gets its own attempt, and the start moves on to libStart with ids 0 and 1 in place.

The simplest idea is to wrap the two IPv6 calls in a try of their own and do nothing else. That leaves a trap in getTransportId. The id fields are plain ints with a default of 0, so a TCP6 transport that never opened would be reported as 0, and in the example above 0 is the TCP transport. A request for UDP over IPv6 would then be answered with a TCP id, which is a quiet protocol switch. Absence needs a value that cannot be mistaken for a real transport, so I mark it with -1 in a private constant.

I then have to decide what getTransportId hands out for a missing IPv6 transport. Returning -1 would expose a value the method does not produce today, and the account code that probably passes the id on to the library would have to be checked for it. I prefer the IPv4 id of the same protocol: it names a transport that exists once the start has succeeded, and TCP stays TCP while UDP stays UDP. In the example, TCP with IPv6 gives 0 and UDP with IPv6 gives 1.

This fallback does not pretend to provide IPv6. An account whose server is reachable only over IPv6 will most likely still fail to register, but that failure then belongs to that one account and not to the whole SIP core. Requests with isIpv6 false take the same fields as before, and when the IPv6 transports are open their own ids are returned unchanged.

There is also the time before the first start. Today every combination returns 0 there, and I want to keep that. The IPv4 ids keep their int default, the IPv6 ids begin as -1, and the fallback turns that -1 into the IPv4 value, so all four combinations still answer 0. The marker never leaves the class.

Making IPv6 optional at start raises a follow-up question: a phone that starts on a network without IPv6 may later join one that has it. Before, such a start returned false and could be attempted again later; now it returns true, and the core would keep running without IPv6 until someone stops and starts it. ipAddressChanged is the natural moment to try again, because it is already the reaction to a new network. It attempts only what is marked missing, so a TCP6 transport that is already open is not opened twice.

I place that attempt after handleIpChange. The change parameter asks the library to restart its listeners, and a transport opened just before would probably be restarted straight away for no benefit. It also runs when handleIpChange throws, since that exception is caught and logged, just as handleIpChange itself runs after a failed applyDnsSettings. If the attempt fails again, the marker stays and the next address change has another go.

The IPv6 ids can now change while the core is running, which was not the case when only startSip assigned them. An address change probably arrives on a different thread from the one that sets up an account, so I make those two fields volatile. getTransportId reads the chosen one once into a local, so the comparison and the returned value always agree. Two address changes running at the same moment could both see a missing transport; I expect those notifications to arrive one after the other, and that remains to be checked at the call site.

Both places need the same attempt, log and marker, so it belongs in one private helper. It takes a boolean for TCP, like getTransportId, and not a transport type. That keeps the mapping to TCP6 and UDP6 in one spot and avoids a parameter whose Java type depends on how the pjsua2 bindings represent their constants. Failures are logged through the usual voip logger at info level, so a log still shows why IPv6 is absent.

At start the two IPv6 ids are assigned unconditionally, not only when they are marked missing. After a stop the fields may still hold ids from the earlier endpoint, and a conditional attempt would take those for open transports and skip creation. With plain assignment, a second start on a network without IPv6 replaces an old 2 or 3 with the marker, and the fallback works as intended.

The visible differences are few. startSip can return true where it returns false now, getTransportId can answer an IPv6 request with an IPv4 id, and ipAddressChanged may open a transport. A TCP or UDP failure still destroys the endpoint and returns false, and the creation order is the same, so a device where everything opens should see the ids it sees today. The comments that describe every failure as fatal, or all ids as starting at 0, need to be brought in line.

The endpoint is native, so a test needs either a device or some way to make transportCreate throw. The cases worth pinning are: both IPv6 calls failing, with a start that returns true and fallback ids that keep their protocol; only UDP6 failing, where TCP over IPv6 keeps its own id and UDP falls back; and an IPv4 failure, which must still return false. One more should run an address change after a start without IPv6 and check that getTransportId moves from the IPv4 id to the new IPv6 id.

@@ -1,7 +1,9 @@
 /*
  * Manages one process-wide pjsua2 endpoint for SIP calls. startSip builds the endpoint step by
- * step and sets a ready flag only after every step succeeds, while stopSip and any failed step
- * tear the endpoint down again. The ready flag gates checkThread and ipAddressChanged, so both do
+ * step and sets a ready flag only after every required step succeeds, while stopSip and any failed
+ * required step tear the endpoint down again. The IPv6 transports are not required: a start goes
+ * on without them, and ipAddressChanged tries to open the missing ones again. The ready flag gates
+ * checkThread and ipAddressChanged, so both do
  * nothing until a start has completed. Each lookup through getInstance registers the calling
  * thread with the endpoint once it is ready. Native log lines reach the injected logger through a
  * LogWriter subclass, and a fallback logger covers the time before startSip.
@@ -54,13 +56,23 @@
     private EpConfig epConfig;
     private LogWriter logWriter;
     /**
-     * The transport ids stay 0, the int default, until startSip creates the four transports;
+     * Marks an IPv6 transport that could not be opened. It is not 0, because 0 can be the id of an
+     * open transport.
+     */
+    private final static int NO_TRANSPORT = -1;
+    /**
+     * The IPv4 transport ids stay 0, the int default, until startSip creates both transports;
      * getTransportId reads them.
      */
     private int transportIdTcp;
-    private int transportIdTcp6;
     private int transportIdUdp;
-    private int transportIdUdp6;
+    /**
+     * The IPv6 transport ids stay NO_TRANSPORT until startSip or ipAddressChanged manages to open
+     * the transport. Volatile because ipAddressChanged may set them while other threads call
+     * getTransportId.
+     */
+    private volatile int transportIdTcp6 = NO_TRANSPORT;
+    private volatile int transportIdUdp6 = NO_TRANSPORT;
     private final static long PJMEDIA_ECHO_USE_SW_ECHO = 1L << 6;
     private final static long PJMEDIA_ECHO_USE_NOISE_SUPPRESSOR = 1L << 7;
     private final static long PJMEDIA_ECHO_AGGRESSIVENESS_CONSERVATIVE = 1L << 8;
@@ -129,6 +141,26 @@
         }
         ep.delete();
         ep = null;
+    }
+
+    /**
+     * Tries to open one IPv6 transport. A failure is only logged, because calls over IPv4 work
+     * without it.
+     *
+     * @param isTcp true for TCP6, false for UDP6
+     * @return id of the new transport, or NO_TRANSPORT if it could not be opened
+     */
+    private int createIpv6Transport(boolean isTcp) {
+        try {
+            return ep.transportCreate(
+                    isTcp ? pjsip_transport_type_e.PJSIP_TRANSPORT_TCP6
+                            : pjsip_transport_type_e.PJSIP_TRANSPORT_UDP6,
+                    new TransportConfig());
+        } catch (Exception e) {
+            getLogger().voip(Log.INFO, (isTcp ? "TCP6" : "UDP6")
+                    + " transport is not available: " + e.getMessage());
+            return NO_TRANSPORT;
+        }
     }
 
     private void logCodecList(CodecInfoVector2 codecs) {
@@ -174,12 +206,15 @@
 
     @Override
     public int getTransportId(boolean isTcp, boolean isIpv6) {
-        // Before startSip has created the transports, every id returned here is 0.
-        if (isTcp) {
-            return isIpv6 ? transportIdTcp6 : transportIdTcp;
-        } else {
-            return isIpv6 ? transportIdUdp6 : transportIdUdp;
-        }
+        // Before the first startSip has created the transports, every id returned here is 0.
+        int ipv4Id = isTcp ? transportIdTcp : transportIdUdp;
+        if (!isIpv6) {
+            return ipv4Id;
+        }
+        // Without an open IPv6 transport the IPv4 one of the same protocol is used, so the caller
+        // never sees NO_TRANSPORT.
+        int ipv6Id = isTcp ? transportIdTcp6 : transportIdUdp6;
+        return ipv6Id == NO_TRANSPORT ? ipv4Id : ipv6Id;
     }
 
     /**
@@ -221,6 +256,15 @@
             ep.handleIpChange(ipChangeParam);
         } catch (Exception e) {
             getLogger().voip(Log.INFO, "error while handleIpChange:\n" + e.getMessage());
+        }
+
+        // The new network may offer IPv6 where the previous one did not, so transports that are
+        // still missing get another attempt.
+        if (transportIdTcp6 == NO_TRANSPORT) {
+            transportIdTcp6 = createIpv6Transport(true);
+        }
+        if (transportIdUdp6 == NO_TRANSPORT) {
+            transportIdUdp6 = createIpv6Transport(false);
         }
     }
 
@@ -251,8 +295,9 @@
         // init voip
         getLogger().voip(Log.INFO, "initialize voip lib");
         ep = new Endpoint();
-        // Every failing step below calls destroyEndpoint and returns false with isSipReady still
-        // false, so startSip can later run again from scratch.
+        // Every required step that fails below calls destroyEndpoint and returns false with
+        // isSipReady still false, so startSip can later run again from scratch. An IPv6 transport
+        // that cannot be opened is only logged.
         try {
             ep.libCreate();
         } catch (Exception e) {
@@ -334,28 +379,25 @@
         try {
             TransportConfig udpCfg = new TransportConfig();
 
-            TransportConfig udp6Cfg = new TransportConfig();
-
             TransportConfig tcpCfg = new TransportConfig();
 
-            TransportConfig tcp6Cfg = new TransportConfig();
-
-            // Creation order is TCP, UDP, TCP6, UDP6; if any one throws, the whole start fails
-            // even when earlier transports were created.
+            // Creation order is TCP, UDP, TCP6, UDP6. The two IPv4 transports are required, so the
+            // whole start fails if either of them throws.
             transportIdTcp = ep.transportCreate(pjsip_transport_type_e.PJSIP_TRANSPORT_TCP,
                     tcpCfg);
             transportIdUdp = ep.transportCreate(pjsip_transport_type_e.PJSIP_TRANSPORT_UDP,
                     udpCfg);
-            transportIdTcp6 = ep.transportCreate(pjsip_transport_type_e.PJSIP_TRANSPORT_TCP6,
-                    tcp6Cfg);
-            transportIdUdp6 = ep.transportCreate(pjsip_transport_type_e.PJSIP_TRANSPORT_UDP6,
-                    udp6Cfg);
         } catch (Exception e) {
             getLogger().voip(Log.INFO, "voip lib initialization error: " + e.getMessage());
             e.printStackTrace();
             destroyEndpoint();
             return false;
         }
+
+        // Always assigned, so that ids left from an earlier start are replaced even when the
+        // transport cannot be opened this time.
+        transportIdTcp6 = createIpv6Transport(true);
+        transportIdUdp6 = createIpv6Transport(false);
 
         //Start library work
         try {
